On the service code list, a code can only be passed on by reading it off the screen and retyping it, because touching a row always opens the next screen. Let users copy a row's code to the clipboard by holding the row, with a short confirmation message. A normal tap must keep opening the same screen, and holding a row must not open it.

The list has one row gesture today. The item click listener stores the row's serve_code and wield_id in fields, reads serve_state and hands everything to JumpUtils.jumpConsumeCode. No long-click listener is set beside it, so as far as I know the platform ends a held row as an ordinary click on release, and the user lands on the next screen. Someone who wants to send the code to a friend or paste it into a chat has to type it out by hand.

Holding the row is the gesture I want, because the tap already has a meaning and must keep it. A copy icon in each row would be easier to discover, but it needs a layout change for something the list widget already supports. Making the code text itself tappable would carve a dead spot out of the row's tap area. So I add an item long-click listener next to the existing one, and a small helper, copyServeCode, that fills the clipboard and shows the message.

Two details matter in the listener. It must not write the shared fields the way the tap does: copying only reads a value, and serve_code and wield_id are arguments for navigation, so a copy that changed them could affect a later action. I therefore pass list.get(position).serve_code straight to the helper. It must also return true, since returning false would let the click follow on release and open the screen after the copy. Reading through list at the given position matches what the tap does, so both gestures refer to the same row.

Take a row with serve_code "A1" and serve_state 3. A tap sets the field to "A1" and calls jumpConsumeCode with state 3, before and after this work. Holding that row now puts the plain text "A1" on the clipboard, shows "验证码已复制" and stays on the list. The clipboard gets the bare code with no prefix, because the user will paste it as it stands. If a row has a null or empty serve_code, the helper returns early, so the clipboard keeps its content and no message claims a copy that did not happen; the hold is still consumed. The row's state plays no part in copying, as I see no reason to refuse it for some states.

The clipboard classes and Context need imports; nothing else has to change. A test should pin down that a long click on "A1" leaves exactly "A1" on the clipboard, returns true, starts no screen and leaves the serve_code field alone, and that an empty code leaves earlier clipboard content intact. It is worth checking by hand that holding a clickable child inside a row still behaves as that child's own tap, which it probably does, and that newer Android versions, which show their own clipboard notice, do not make the message feel too noisy.

@@ -10,6 +10,9 @@
  */
 package com.draletro.cn.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -182,6 +185,31 @@
                 JumpUtils.jumpConsumeCode(mContext, state, order_id, serve_code, wield_id);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copying only reads the row; the shared fields keep the values of the last tap.
+                copyServeCode(list.get(position).serve_code);
+                // Consumed, so the row's tap action does not follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard as plain text and confirms it with a toast. An empty
+     * code is ignored, so the clipboard keeps what it holds.
+     */
+    private void copyServeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serve_code", code));
+        ToastUtil.show(mContext, "验证码已复制");
     }
 
     /**
